On the leave request screen the end-date picker ignores the start date. It always opens on today and offers the same range as the start picker, which reaches back by the allowed number of past days. A user who picked a start date next week can still tap an end date before it. They only find out afterwards, when a warning appears and the end date is cleared. The end-date picker should open on the chosen start date and not offer any earlier day. That way an inverted range cannot be picked at all.

Right now the two date listeners in setOnClickListeners are nearly identical. Each builds a picker initialised from Calendar.getInstance(). Each sets the maximum to a year from today and the minimum to today minus allowedDays. The only difference is that the end-date listener sets FLAG_START_OR_END_DATE to 2. So the end picker knows nothing about what is in fromDate. When the user picks an end day earlier than the start, onDateSet writes it into toDate and calls getDifferenceOfTwoDates. That method finds a negative difference, shows the wrong_date warning and blanks toDate. The user then has to open the picker again and look for a valid day.

I want the end picker to take the start field into account, and only the end picker. Its initial date and its lower bound should come from fromDate whenever that date is later than the usual bound. The start picker stays exactly as it is. The start date still has to be pickable anywhere from allowedDays back to a year ahead.

To read the start field I need a Calendar parsed from its text. I will add a small private helper that parses fromDate with "dd/MM/yyyy" and Locale.ENGLISH, matching setTodayDate and onDateSet. It returns null for an empty field or a parse failure, after printing the stack trace as the rest of the file does with ParseException. The helper keeps the listener readable and gives one place to decide what "no usable start date" means. Reading dateStart instead would not be safe. That field is only filled when getDifferenceOfTwoDates runs with both fields non-empty, so it can be null or out of date.

In the listener I compute min as before. Then, only if the parsed start date is after min, I use it both as min and as the date the picker opens on; otherwise min stays as it was and the picker opens on today, c. Using after() matters for the boundary case. The parsed start sits at midnight, while min carries the current time of day. So a start date exactly allowedDays ago compares as earlier, and the old min is kept. That is the same calendar day, so nothing changes for the user.

A start date earlier than the normal bound can only come from a pick made under an earlier, larger allowedDays or on an earlier day. In that case I keep the normal bound and open on today, so the initial date never falls below the minimum, which the picker probably would not handle gracefully. The maximum is still computed from today, and the start picker already caps the start at that maximum, so the start can never exceed it. Holidays stay disabled the same way, because holidayDays is still rebuilt from calendarList just below.

Take an example where today is 15/03, allowedDays is 30 and fromDate reads 20/03. Today the end picker opens on 15/03, and its earliest day lies thirty days back in February. Choosing 18/03 triggers the wrong_date toast and clears toDate. With the new lines the picker opens on 20/03 and 20/03 is the earliest selectable day. Choosing 22/03 gives a difference of 2 days, and the count label shows 3. In the default case both fields hold today. The parsed start is today at midnight, which is after a min thirty days back. So the end picker opens on today and refuses past days, where it used to allow the previous thirty.

The negative branch in getDifferenceOfTwoDates is still needed. A user can set an end date and then move the start date past it through the unchanged start picker. I will keep that code and extend its comment to say this is now the only way the branch is reached. The class header comment also describes the date pickers, so it should mention that the end picker starts from the chosen start date. The listener's own comment, which says its bounds are the same as the start picker's, becomes false and must be rewritten.

A test should cover several cases. With fromDate set to a future day, the end picker's minimum and initial day should equal that day. With fromDate empty or unparsable, the old today-minus-allowedDays bound should apply. Setting the start past an existing end date should still clear toDate and show the warning. The send path, the request arguments and the day-count format stay the same, so nothing the server receives changes.

@@ -3,8 +3,9 @@
  * leave types with their names, official holidays, how many past days may be picked, and the
  * alternative employees. Each result arrives through an interface callback. Picking a type fills
  * the name spinner, and the chosen name decides whether an attachment and an alternative employee
- * are required. Dates come from a picker that greys out holidays, and each pick recomputes the
- * inclusive day count. The send button checks the shared fields (type id, name id, flags, chosen
+ * are required. Dates come from a picker that greys out holidays; the end-date picker opens on the
+ * chosen start date and offers no earlier day. Each pick recomputes the inclusive day count. The
+ * send button checks the shared fields (type id, name id, flags, chosen
  * employee id, file URIs) before handing everything to the send presenter, whose success callback
  * closes the screen.
  */
@@ -446,20 +447,28 @@
             datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
         });
         toDate.setOnClickListener(v -> {
-            // The same bounds and disabled days as the start picker; only the flag value 2
-            // differs, which routes the result to the end-date field.
+            // The same upper bound and disabled days as the start picker, with the flag value 2
+            // routing the result to the end-date field. When the start field holds a date later
+            // than the usual lower bound, the picker opens on that date and nothing earlier can
+            // be picked, so the range cannot end before it starts.
             FLAG_START_OR_END_DATE = 2;
             final Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(VocationRequestActivity.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            Calendar min = Calendar.getInstance();
+            min.set(mYear, mMonth, mDay);
+            min.add(Calendar.DATE, -allowedDays);
+            Calendar initial = c;
+            Calendar start = getStartDateCalendar();
+            if (start != null && start.after(min)) {
+                min = start;
+                initial = start;
+            }
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(VocationRequestActivity.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             Calendar max = Calendar.getInstance();
             max.set(mYear + 1, mMonth, mDay);
             datePickerDialog.setMaxDate(max);
-            Calendar min = Calendar.getInstance();
-            min.set(mYear, mMonth, mDay);
-            min.add(Calendar.DATE, -allowedDays);
 
             holidayDays = new Calendar[calendarList.size()];
             holidayDays = calendarList.toArray(holidayDays);
@@ -581,7 +590,9 @@
         // Both strings must be non-empty and are parsed as dd/MM/yyyy. Whole days between them are
         // counted, truncated, and one is added for an inclusive count: the 1st to the 3rd gives 2,
         // shown as 3. A negative difference (start after end) shows a warning, clears the end date
-        // and leaves the count as it was. If either date is empty, the count shows 1.
+        // and leaves the count as it was. Since the end picker stops at the start date, this only
+        // happens when the start date is moved past an end date already chosen. If either date is
+        // empty, the count shows 1.
         if (!dateStartS.equals("") && !dateEndS.equals("")) {
             SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
             try {
@@ -600,6 +611,23 @@
                 vacationCount.setText("" + numOfDays);
             }
         } else vacationCount.setText("1");
+    }
+
+    /**
+     * Parses the start-date field as dd/MM/yyyy and returns it as a Calendar at the start of that
+     * day, or null when the field is empty or cannot be parsed.
+     */
+    private Calendar getStartDateCalendar() {
+        String startText = fromDate.getText().toString();
+        if (startText.equals("")) return null;
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(startText));
+            return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
